When a login response is read, the IsUser flag comes back only as raw text, and a null there can mean two different things: the HOME_RESULT part never came, or it came without the flag. Callers need a dependable answer from the response itself: no home result, home result saying user, home result saying not a user, or home result with a flag that is missing or unreadable. Y/N and true/false should be understood regardless of case and surrounding blanks. They should also be able to ask simply whether any home result arrived. Existing accessors must keep returning what they return today.

The response object holds IsUser as a plain string, and its own comment tells callers to compare the text themselves. getIsUser hands back whatever the parser or a setter put in the field, with no interpretation. That is fine as a record of what came over the wire, but it leaves the meaning of the flag to be worked out somewhere else each time it is wanted.

The larger gap is the null case. The header comment says every HOME_RESULT field is optional and that a response without the element leaves all four null. IsUser is itself marked as not required, so it can also be null while its neighbours have values. A caller holding only the result of getIsUser cannot separate "there was no home part" from "the home part did not say", although the object has enough information to do so.

I know that the converter which builds the user info passes getIsUser through a general string-to-boolean helper. A boolean has only two values, so missing, unreadable and negative flags can hardly stay apart on that route. Other login code asks whether getUser is null before going further, which is a question about one field and not about the home part as a whole.

What I want is one answer with four outcomes, so an enum fits better than a boolean. I call it HomeUserState, with NO_HOME_RESULT, UNCLEAR, NOT_USER and USER, and getHomeUserState returns it. A plain boolean query would be shorter, but it would recreate the very loss of information I am trying to remove. A nullable Boolean gives three outcomes at most and invites unboxing mistakes.

Another route is to change the type of the isUser field and let the XML library convert it. I rule that out: getIsUser and setIsUser are public and deal in strings, and the class is Serializable with a fixed serialVersionUID, so altering a field's type could upset previously serialized data. An unexpected spelling could also turn into a parse failure for the whole login response. Deriving the state on demand from the existing fields avoids all of this and adds no instance field.

Presence needs a definition. The class has no object for HOME_RESULT itself, only four fields mapped through that path, so I treat the part as present when at least one of the four is non-null. That becomes hasHomeResult, which is public because the question is useful by itself. An element that arrives with nothing in it looks the same as one that never arrived, and the comment on the method should say so plainly instead of promising more than the fields can tell.

For the spellings I accept Y and true as positive, N and false as negative, ignoring case and trimming blanks. Both styles already appear around this response: another flag on the user object is compared with "N", and one more goes through Boolean.valueOf. Which of them the server really sends for IsUser still has to be checked, and so does whether the converter's helper accepts the same set. Anything else lands in UNCLEAR, so an unknown spelling is never silently taken as a no.

Take a response with no HOME_RESULT, and a second one whose HM_RESULT_CD is "00" but which has no IsUser. Today getIsUser gives null for both. With the new method the first gives NO_HOME_RESULT, because all four fields are null, and the second gives UNCLEAR, because homeResultCode is set while isUser is not. The getter still returns null in both cases.

Now take an IsUser of " y ". At present the caller gets exactly that text, and a straight comparison with "Y" fails on both the blanks and the case. getHomeUserState trims it to "y", matches it without regard to case and returns USER. An IsUser of "1" comes back as UNCLEAR, and a string of blanks does too: trimming leaves nothing that matches, while the non-null field still makes hasHomeResult true.

Setters matter here because values can be replaced after parsing. Since the state is computed at each call, setIsUser("N") on an object that said "Y" moves the answer from USER to NOT_USER with nothing to refresh. Calling setIsUser(null) yields UNCLEAR if another home field is still filled, and NO_HOME_RESULT if none is. I note on the setter that the text is stored as given, so nobody expects it to normalise the value.

Two comments need to move with the behaviour. The one on the isUser field says callers compare the string themselves, which stops being the whole story once the class offers a reading of it. The header should mention the new queries beside its description of the four optional fields. Neither new method carries an annotation, and the XML mapping here is declared by annotations on fields, so I expect parsing and writing to be unaffected; a round trip is a cheap way to confirm that.

A test should pin the four outcomes: nothing set, another home field set without the flag, each accepted spelling in mixed case with blanks around it, and an unknown text such as "1". It should check hasHomeResult with each of the four fields set alone, since dropping one from the condition would be easy to miss. It should also assert that getIsUser still returns the untrimmed original after the state has been asked for. I leave callers as they are; moving them to the new answer is a separate decision, because UNCLEAR needs a deliberate choice at each place.

@@ -3,7 +3,9 @@
  * RESULT_CD and RESULT_MSG and an optional GreetingMsg. A nested HOME_RESULT element supplies a
  * second code and message, an IsUser flag and a User object. Every HOME_RESULT field is optional,
  * so a response without that element still parses and leaves all four null. The setters allow
- * values to be replaced after parsing.
+ * values to be replaced after parsing. The queries hasHomeResult and getHomeUserState are worked
+ * out from the HOME_RESULT fields on each call, so they tell a missing element apart from one that
+ * came without a usable IsUser flag, and they follow any value set later.
  */
 package com.syderel.cgv.movieapp.dto;
 
@@ -17,6 +19,36 @@
 public class LoginMember implements Serializable {
 
     private static final long serialVersionUID = 8542872381146688962L;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * What the HOME_RESULT part of the response says about the person logging in.
+     */
+    public enum HomeUserState {
+        /**
+         * No HOME_RESULT field has a value.
+         */
+        NO_HOME_RESULT,
+
+        /**
+         * HOME_RESULT has values, but IsUser is missing, blank or in an unknown spelling.
+         */
+        UNCLEAR,
+
+        /**
+         * IsUser is present and negative.
+         */
+        NOT_USER,
+
+        /**
+         * IsUser is present and positive.
+         */
+        USER
+    }
 
     @Element(name = "RESULT_CD")
     private String resultCode;
@@ -42,7 +74,8 @@
     private String homeResultMessage;
 
     /**
-     * Kept as raw text and not converted to a boolean, so callers compare the string themselves.
+     * Kept as raw text and not converted to a boolean. getIsUser returns it untouched, and
+     * getHomeUserState gives its meaning.
      */
     @Element(name = "IsUser", required = false)
     @Path("HOME_RESULT")
@@ -78,6 +111,28 @@
         return homeResultMessage;
     }
 
+    /**
+     * Interprets IsUser together with the presence of the other HOME_RESULT fields. Y and true
+     * count as positive, N and false as negative, ignoring case and surrounding blanks. Any other
+     * text is UNCLEAR and is never taken as a no.
+     */
+    public HomeUserState getHomeUserState() {
+        if (!hasHomeResult()) {
+            return HomeUserState.NO_HOME_RESULT;
+        }
+        if (isUser == null) {
+            return HomeUserState.UNCLEAR;
+        }
+        String flag = isUser.trim();
+        if (FLAG_YES.equalsIgnoreCase(flag) || FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return HomeUserState.USER;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag) || FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return HomeUserState.NOT_USER;
+        }
+        return HomeUserState.UNCLEAR;
+    }
+
     public String getIsUser() {
         return isUser;
     }
@@ -94,6 +149,14 @@
         return user;
     }
 
+    /**
+     * True when at least one HOME_RESULT field has a value. An element that came with nothing in
+     * it cannot be told apart from one that did not come.
+     */
+    public boolean hasHomeResult() {
+        return homeResultCode != null || homeResultMessage != null || isUser != null || user != null;
+    }
+
     public void setGreetingMessage(String greetingMessage) {
         this.greetingMessage = greetingMessage;
     }
@@ -106,6 +169,9 @@
         this.homeResultMessage = homeResultMessage;
     }
 
+    /**
+     * Stores the text as given. getHomeUserState reads the new value on its next call.
+     */
     public void setIsUser(String isUser) {
         this.isUser = isUser;
     }
